FundAccount keeps two hand-written lists of its nine figures, one for writing them to a Parcel and one for reading them back, and nothing ties the two together. Every figure is a String, so if one list is reordered or extended without the other, the account still loads but shows, for example, a rate where the control amount belongs. Make it impossible for the writing and reading orders to drift apart. The parcel layout produced today must stay exactly as it is, and existing constructors, getters and setters must keep working for callers.

I start from what the class does when it crosses a Parcel. writeToParcel makes nine writeString calls, beginning with total_asset_cash and ending with total_profit_loss. FundAccount(Parcel) makes nine readString calls and assigns them to the same fields in the same sequence. I have compared the two sequences entry by entry and they agree, so no value is misplaced today. What is wrong is that the agreement rests entirely on someone keeping two lists in step by hand.

The reason this deserves more than a comment is the type of the data. A Parcel carries no field names here, only one string after another, and every field is a String. If the lists disagree, the compiler is satisfied, readString returns something perfectly valid, and the account comes back with plausible figures in the wrong places. The header comment already admits this: a mismatch would not fail but would quietly swap values. For money amounts, that is a poor failure to leave lying in wait.

A concrete case helps. Take an account whose nine values, in order, are "1700.00", "500.00", "1200.00", "300.00", "200.00", "0", "100.00", "0.05" and "12.50". Under the present lines they are written in that order and read in that order, so wind_control comes back as "100.00" and rate as "0.05". Now suppose somebody tidies writeToParcel and puts rate ahead of wind_control, but leaves the constructor alone. The same account comes back with wind_control "0.05" and rate "100.00", and nothing complains.

Adding a field is worse than reordering. If a tenth string is written in the middle but its read is forgotten, every later field takes its neighbour's value, and one string is left unread. Anything stored after this object in the same Parcel would then start from the wrong position as well. So the damage need not stay inside this class.

The cure I want is a single statement of the order that both directions obey. I add a private enum, Figure, with one constant per field, declared in the order the parcel uses now. Each constant knows how to get its field from an account and how to set it. writeToParcel walks Figure.values() and writes what get returns; FundAccount(Parcel) walks the same values and passes each readString result to set. The language guarantees that values() follows declaration order, so the two loops cannot disagree.

With the sample account above, the new write loop emits "1700.00", then "500.00", then "1200.00" and so on to "12.50", which is the same nine strings in the same sequence as before. The read loop gives wind_control "100.00" and rate "0.05" again. If somebody later swaps WIND_CONTROL and RATE in the enum, both loops change together and the account still comes back intact, which is the property the present code lacks.

I considered a smaller form: one helper that takes the Parcel and a writing flag and, for each field, either writes it or replaces it with what it reads. It also states the order once, and it is shorter. But it would hold an assignment to every field beside each write, so writeToParcel would turn from a pure read of the object into a call to something that can also store to it, and a boolean would decide what the method means. I prefer the longer version, in which writing only reads fields.

Keying the values by name, for instance through a Bundle, would remove the order question altogether. I reject it because it changes what lands in the Parcel. A parcel is not meant for long-term storage, but I see no reason to alter the layout in order to fix how the class is maintained. Keeping nine plain strings in the present order means any reader that relies on that layout, if there is one, carries on unaffected.

The enum does not remove every possible slip, and I want to be honest about that. A constant could still get one field and set another. That mistake sits within a few adjacent lines under a name saying which field is meant, though, and is far easier to notice than two sequences kept apart. Likewise, a new field with no constant would be missing from both directions: it would come back null, but it would not shift its neighbours. The comment on the enum says that every field needs a constant.

Null handling needs no special attention. The comment on the empty constructor says that writeString accepts null and readString restores it. Under the present lines, an account with only total_cash set to "500.00" writes a null, then "500.00", then seven nulls. The new loop hands get's result straight to writeString without inspecting it, so it writes the same sequence, and set stores whatever readString returns, null included.

The constants touch the fields directly instead of going through getters and setters. The present code does the same with this.total_cash and the rest, and it matters in the constructor: the class is not final, so an overridden setter would otherwise run while a subclass was still half built. Since Figure is nested inside FundAccount, it may reach the private fields, and being private itself it adds nothing to what callers can use.

The nine-argument constructor keeps its signature. Its parameter order equals the parcel order at present, but callers depend on that order by position, so it must not follow the enum if the enum is ever rearranged. I add a sentence to its comment saying so. The compiler still cannot catch swapped arguments there, and changing that would mean changing how callers construct the object, which is a separate question.

The header comment has to change too, because it describes two methods that each follow a fixed order. It should now say that the order lives in Figure and that both parcel paths walk it. The warning about quiet swaps stays, but narrowed to the constructor arguments, since that is where the risk remains.

A test should fill an account with nine distinct strings, write it to a Parcel, rewind it and rebuild it, then check every getter; distinct values matter, because repeated ones would hide a swap. A second check should read nine raw strings from the written Parcel and compare them with the present sequence, so that an accidental rearrangement of the enum shows up even though the round trip would survive it. A third should send a mostly null account through. Writing a marker string after the account and reading it back would confirm that exactly nine strings are consumed.

@@ -1,10 +1,10 @@
 /*
  * Holds a fund account's figures as strings: total assets, cash, market value, used and available
  * amounts, a same-day buy allowance, a control amount, a rate and cumulative profit. It can also
- * flatten them into a Parcel. writeToParcel writes the nine strings in one fixed order, and
- * FundAccount(Parcel) reads them back in that order; the nine-argument constructor takes them in
- * the same order too. Because every field is a String, a mismatch in order would not fail but
- * would quietly swap values.
+ * flatten them into a Parcel. The parcel order is the declaration order of Figure: writeToParcel
+ * and FundAccount(Parcel) both walk Figure, so neither keeps an order of its own. The
+ * nine-argument constructor takes its arguments in the same order, but nothing enforces that.
+ * Because every field is a String, swapped arguments would not fail but would quietly swap values.
  */
 package com.sina.ggt.httpprovidermeta.data;
 
@@ -23,15 +23,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.total_asset_cash);
-        dest.writeString(this.total_cash);
-        dest.writeString(this.total_mkt_value);
-        dest.writeString(this.used_pp);
-        dest.writeString(this.avail_pp);
-        dest.writeString(this.tplus0);
-        dest.writeString(this.wind_control);
-        dest.writeString(this.rate);
-        dest.writeString(this.total_profit_loss);
+        for (Figure figure : Figure.values()) {
+            dest.writeString(figure.get(this));
+        }
     }
 
     /**
@@ -70,6 +64,117 @@
      * 累计收益
      */
     private String total_profit_loss;
+
+    /**
+     * The figures in parcel order. Writing and reading both follow the declaration order here, so
+     * moving a constant changes the parcel layout. Every field needs a constant; a field without
+     * one is not carried through a Parcel.
+     */
+    private enum Figure {
+        TOTAL_ASSET_CASH {
+            @Override
+            String get(FundAccount account) {
+                return account.total_asset_cash;
+            }
+
+            @Override
+            void set(FundAccount account, String value) {
+                account.total_asset_cash = value;
+            }
+        },
+        TOTAL_CASH {
+            @Override
+            String get(FundAccount account) {
+                return account.total_cash;
+            }
+
+            @Override
+            void set(FundAccount account, String value) {
+                account.total_cash = value;
+            }
+        },
+        TOTAL_MKT_VALUE {
+            @Override
+            String get(FundAccount account) {
+                return account.total_mkt_value;
+            }
+
+            @Override
+            void set(FundAccount account, String value) {
+                account.total_mkt_value = value;
+            }
+        },
+        USED_PP {
+            @Override
+            String get(FundAccount account) {
+                return account.used_pp;
+            }
+
+            @Override
+            void set(FundAccount account, String value) {
+                account.used_pp = value;
+            }
+        },
+        AVAIL_PP {
+            @Override
+            String get(FundAccount account) {
+                return account.avail_pp;
+            }
+
+            @Override
+            void set(FundAccount account, String value) {
+                account.avail_pp = value;
+            }
+        },
+        TPLUS0 {
+            @Override
+            String get(FundAccount account) {
+                return account.tplus0;
+            }
+
+            @Override
+            void set(FundAccount account, String value) {
+                account.tplus0 = value;
+            }
+        },
+        WIND_CONTROL {
+            @Override
+            String get(FundAccount account) {
+                return account.wind_control;
+            }
+
+            @Override
+            void set(FundAccount account, String value) {
+                account.wind_control = value;
+            }
+        },
+        RATE {
+            @Override
+            String get(FundAccount account) {
+                return account.rate;
+            }
+
+            @Override
+            void set(FundAccount account, String value) {
+                account.rate = value;
+            }
+        },
+        TOTAL_PROFIT_LOSS {
+            @Override
+            String get(FundAccount account) {
+                return account.total_profit_loss;
+            }
+
+            @Override
+            void set(FundAccount account, String value) {
+                account.total_profit_loss = value;
+            }
+        };
+
+        abstract String get(FundAccount account);
+
+        abstract void set(FundAccount account, String value);
+    }
 
     /**
      * Leaves every field null. writeString accepts null and readString restores it, so a partly
@@ -153,7 +258,8 @@
     /**
      * Argument order matches the field and parcel order, so new FundAccount(a, b, c, ...) sets
      * total_asset_cash to a, total_cash to b and total_mkt_value to c. With nine adjacent String
-     * parameters, the compiler cannot catch a swapped pair.
+     * parameters, the compiler cannot catch a swapped pair. Callers rely on this order by
+     * position, so it must stay as it is even if Figure is ever rearranged.
      */
     public FundAccount(String total_asset_cash, String total_cash, String total_mkt_value, String used_pp, String avail_pp, String tplus0, String wind_control, String rate, String total_profit_loss) {
         this.total_asset_cash = total_asset_cash;
@@ -168,15 +274,9 @@
     }
 
     public FundAccount(Parcel in) {
-        this.total_asset_cash = in.readString();
-        this.total_cash = in.readString();
-        this.total_mkt_value = in.readString();
-        this.used_pp = in.readString();
-        this.avail_pp = in.readString();
-        this.tplus0 = in.readString();
-        this.wind_control = in.readString();
-        this.rate = in.readString();
-        this.total_profit_loss = in.readString();
+        for (Figure figure : Figure.values()) {
+            figure.set(this, in.readString());
+        }
     }
 
     /**
